The search screen shows popular keywords and the stored search history as two chip lists, but typing in the search field has no effect on either of them. A user who remembers part of an earlier search must scan every chip, and popular keywords beyond the first ten can never be reached.

Typing should narrow both lists at once to entries containing every typed word, ignoring case, and clearing the field should bring the full lists back. Popular keywords should be matched against everything the server sent, still showing ten at most. A block with nothing to show should be hidden.

The screen holds two chip lists, and each one is filled only when its source is read. setKeyword fills mList from mEntityPopularKeywords, and setSearchRecord fills mSearchRecord from ToolsUtil.loadSearchRecord. The text in edSearchText plays no part in either function, so a half-typed word leaves both lists exactly as they were.

The cause is that the displayed list is also the only list the screen works with. setKeyword copies the whole itemList when it has at most 10 entries, and otherwise copies only indexes 0 to 9. setSearchRecord turns every stored entry straight into chip text. If I removed non-matching entries from those lists while the user types, I would have nothing in memory to restore the history from when the text gets shorter.

So I separate what is known from what is displayed. mAllKeywords keeps the complete response in server order, and mAllSearchRecord keeps the history as last read. mList and mSearchRecord remain the displayed lists. They must keep their identity, because the comments on them say the adapters hold the same list objects. I therefore keep refilling them in place and calling notifyDataSetChanged afterwards.

The simplest alternative is to call setSearchRecord from a text listener and filter inside it. That would load and parse the stored JSON on every keystroke, although nothing in storage has changed. Sending the typed text to the server is another option, but it needs a request I have no evidence for, and the replies could arrive out of order. Both lists are already in memory, so filtering there is enough and takes effect at once.

The order of filtering and cutting matters for popular keywords. Suppose the server sends 15 keywords and index 12 is "running shoes". Under the present lines mList receives indexes 0 to 9, so "running shoes" is never displayed, whatever is typed. If I filtered mList itself, it would still be unreachable. With the filter applied to mAllKeywords first and the limit of ten applied to the result, typing "shoe" displays "running shoes". With an empty field the same ten keywords appear as today.

For history, take the stored text ["red shoes","blue bag"] and the input "red s". Today both chips remain. With the change, the input becomes the words "red" and "s". "red shoes" contains both words and stays, while "blue bag" lacks "red" and disappears. Requiring every word, rather than the phrase as a whole, means that "shoes red" also finds "red shoes", which suits someone who only half remembers an earlier search.

History entries need some care, because the chip text is not the text the user typed. The present code builds it with JSONArray().put(...).join(","), which keeps the JSON quoting. An entry such as 5" pipe becomes "5\" pipe" with surrounding quotes and a backslash. Matching against that form would make the input 5" miss its own entry, and a lone quotation mark would match every string entry. I therefore keep two strings per entry: the plain value for matching and the joined form for the chip. The history adapter probably relies on the quoted form, so it must receive exactly what it receives today.

Splitting the input into words also has to handle the full-width space U+3000, since this screen is written for Chinese-speaking users, whose keyboards often produce that character. The java.util.regex class \s does not reliably include it, so I name it explicitly in the pattern. Empty pieces from leading or trailing spaces are dropped, which means that whitespace-only input counts as no filter at all.

Many text changes leave the words as they were, for example adding a trailing space. In that case there is nothing to redraw, so applyFilter returns early when the new word list equals the current one. This also covers an empty field being restored before any data has arrived: the words are still empty, so the hot-keyword block is not hidden too early.

Input methods that compose characters put their intermediate text into the field, so the lists may narrow or go empty for a moment until the composition is finished. I considered ignoring text that is still being composed. However, ordinary Latin keyboards usually mark the current word as composing too, so the lists would then respond only after a space. Filtering on the text as it stands is the better behaviour.

Visibility has to work in both directions now. Today llHotKeyword is only ever set to GONE in setKeyword, which is harmless while the function runs once per response. With filtering, a word that matches nothing hides the block, and deleting that word must show it again, so showKeywords sets VISIBLE or GONE from the size of mList. llSearchBlock follows the same rule. One small consequence is that a stored empty array, which today leaves the history block visible without chips, now hides it. If the user types before the keywords have arrived, the hot-keyword block is hidden until setKeyword refills it.

The input hint should not follow the filter. Today it is the first entry of mList, which is always the first keyword the server sent. If it kept reading mList, a retry that succeeds while text is in the field could pick some matching keyword, or none. Reading it from mAllKeywords keeps the same value as today for every non-empty response.

The rest of the flow needs little. The editor action still stores the text and calls setSearchRecord, and onResume still rereads storage, so both now end in a list narrowed by the current words. KeywordsSearchRecordRecyclerViewAdapter casts its context to ActivitySearch, and FragmentHome opens the activity with a null bundle; neither depends on anything I change. The comments that describe setKeyword and setSearchRecord as the functions that refill the displayed lists have to be corrected, since that job moves to showKeywords and showSearchRecord.

A test should pin down the list contents for a few inputs. With 15 keywords, an empty field gives indexes 0 to 9, and a word found only at index 12 gives that single keyword. With the history above, "RED" keeps "red shoes", a word that matches nothing hides the block, and clearing the field brings both chips back in their stored order. An entry containing a quotation mark should be found by typing that mark and should still reach the adapter in its quoted form. Finally, a response that arrives while text is already in the field should be displayed filtered, with the hint still taken from the first keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen that slides up over the previous one, loads popular keywords from the
  * server into one chip list and shows the locally stored search history as a second chip list.
- * Popular keywords arrive through an ApiUtil callback, are cut to ten in setKeyword and copied
- * into mList, which the keyword adapter was given. A failed request swaps the input area for an
+ * Popular keywords arrive through an ApiUtil callback and are kept whole in mAllKeywords;
+ * showKeywords copies at most ten of them into mList, which the keyword adapter was given. Text
+ * typed into the search field narrows both chip lists to the entries that contain every typed
+ * word, and emptying the field restores them. A failed request swaps the input area for an
  * error panel whose retry button sends the request again. History is reread from ToolsUtil on each
  * onResume, after a keyboard search and after clearing. A keyboard search, or a direct call to the
  * public toSearchResult, opens the item detail or results screen and then finishes this one.
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -42,23 +46,46 @@
 import org.json.JSONObject
 
 class ActivitySearch : BaseActivity() {
+    companion object {
+        private const val MAX_KEYWORDS = 10
+        /**
+         * Separates typed words. The full-width space of Chinese keyboards is named on its own
+         * because \s does not reliably include it.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+    }
+
     /**
      * Assigned only by a successful response, and setKeyword is called only right after that
      * assignment.
      */
     private lateinit var mEntityPopularKeywords: EntityPopularKeywords
     /**
-     * The same list object is passed to the keyword adapter, so setKeyword changes it with clear
-     * and add rather than replacing it.
+     * Every keyword of the last successful response, uncut and in server order, so a typed word
+     * can also find a keyword beyond the first ten.
+     */
+    private val mAllKeywords = ArrayList<EntityPopularKeywords.ListItem>()
+    /**
+     * The keywords on screen. The same list object is passed to the keyword adapter, so
+     * showKeywords changes it with clear and addAll rather than replacing it.
      */
     private lateinit var mList: ArrayList<EntityPopularKeywords.ListItem>
     private lateinit var mKeywordsRecyclerViewAdapter: KeywordsRecyclerViewAdapter
     private lateinit var mKeywordsSearchRecordRecyclerViewAdapter: KeywordsSearchRecordRecyclerViewAdapter
     private var mIsTranslate = true
     /**
-     * A val refilled in place by setSearchRecord, for the same reason as mList.
+     * The stored history as setSearchRecord last read it, before any filtering.
+     */
+    private val mAllSearchRecord = ArrayList<SearchRecordItem>()
+    /**
+     * The history chips on screen. A val refilled in place by showSearchRecord, for the same
+     * reason as mList.
      */
     private val mSearchRecord = ArrayList<String>()
+    /**
+     * The words now in the search field; an empty list means that nothing is filtered out.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +169,21 @@
                 return false
             }
         })
+        // Each change of the text filters both chip lists again from memory; neither the server
+        // nor the storage is read for it.
+        edSearchText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                applyFilter(p0?.toString() ?: "")
+            }
+        })
         // Focus and a forced keyboard let the user type at once; both finish and toSearchResult
         // hide the keyboard again.
         edSearchText.requestFocus()
@@ -191,7 +233,8 @@
 
     /**
      * onCreate never calls setSearchRecord, so the first history display comes from here, and the
-     * chips are rebuilt from storage each time the screen returns to the front.
+     * chips are rebuilt from storage each time the screen returns to the front, still narrowed by
+     * the words in the search field.
      */
     override fun onResume() {
         super.onResume()
@@ -242,8 +285,9 @@
 
     private fun setKeyword(){
         if(!isFinishing){
-            //clear data
-            mList.clear()
+            // Keeps the whole response; showKeywords picks what goes on screen.
+            mAllKeywords.clear()
+            mAllKeywords.addAll(mEntityPopularKeywords.itemList)
 
             // Restores the input area and hides the error views, undoing setError after a
             // successful retry.
@@ -251,44 +295,75 @@
             tvErrorTitle.visibility = View.GONE
             rlErrorRoot.visibility = View.GONE
 
-            // 假如關鍵字 > 10 僅取前 10 筆
-            if(mEntityPopularKeywords.itemList.size <= 10){
-                mList.addAll(mEntityPopularKeywords.itemList)
-            }else{
-                // For example, 15 keywords copy indexes 0 to 9 and drop five; 7 keywords take the
-                // branch above and are all copied.
-                for(i in 0 until 10){
-                    mList.add(mEntityPopularKeywords.itemList[i])
-                }
-            }
-
-            // The first kept keyword becomes the input hint; with none, the whole hot-keyword
-            // block is hidden.
-            if(mList.size > 0) {
-                edSearchText.hint = mList[0].keywordtr_name
-            }else{
-                llHotKeyword.visibility = View.GONE
-            }
-            mKeywordsRecyclerViewAdapter.notifyDataSetChanged()
+            // The server's first keyword becomes the input hint, whatever is typed right now.
+            if(mAllKeywords.size > 0) {
+                edSearchText.hint = mAllKeywords[0].keywordtr_name
+            }
+            showKeywords()
+        }
+    }
+
+    /**
+     * Shows the keywords that match the typed words. Runs after a response and whenever the words
+     * change; with nothing to show, the whole hot-keyword block is hidden.
+     */
+    private fun showKeywords(){
+        mList.clear()
+        // 假如關鍵字 > 10 僅取前 10 筆
+        // The cut follows the filter. For example, 15 keywords and an empty field show indexes 0
+        // to 9, while a typed word can still find index 12.
+        mList.addAll(filterByWords(mAllKeywords) { it.keywordtr_name }.take(MAX_KEYWORDS))
+        llHotKeyword.visibility = if(mList.size > 0) View.VISIBLE else View.GONE
+        mKeywordsRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text into words and shows both chip lists again for them.
+     */
+    private fun applyFilter(text: String){
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A change that leaves the words alone, such as a trailing space, needs no redraw.
+        if(words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        showKeywords()
+        showSearchRecord()
+    }
+
+    /**
+     * Keeps the items whose text contains every typed word, ignoring case, in their old order.
+     */
+    private fun <T> filterByWords(items: List<T>, textOf: (T) -> CharSequence?): List<T> {
+        return items.filter { item ->
+            val text = textOf(item) ?: ""
+            mFilterWords.all { word -> text.contains(word, ignoreCase = true) }
         }
     }
 
     private fun setSearchRecord(){
-        // Storage is read twice, once to test for empty text and once to parse it as a JSON array;
-        // empty text clears the chips and hides the block.
-        if(ToolsUtil.loadSearchRecord().isNotEmpty()) {
-            mSearchRecord.clear()
-            // Entries come from the JSON array's join text, so a string entry keeps its JSON
-            // quoting, and each stored item becomes one chip.
-            val jsonArray = JSONArray(ToolsUtil.loadSearchRecord())
-            val mArray: List<String> = (0 until jsonArray.length()).map { JSONArray().put(jsonArray.get(it)).join(",") }
-            mSearchRecord.addAll(mArray)
-            llSearchBlock.visibility = View.VISIBLE
-        }else{
-            mSearchRecord.clear()
-            llSearchBlock.visibility = View.GONE
-        }
-        // Called on both branches so the adapter matches the list after clear or refill.
+        // Empty text means that there is no history; anything else is parsed as a JSON array.
+        val storedRecord = ToolsUtil.loadSearchRecord()
+        mAllSearchRecord.clear()
+        if(storedRecord.isNotEmpty()) {
+            val jsonArray = JSONArray(storedRecord)
+            for(i in 0 until jsonArray.length()) {
+                // The chip text is the JSON array's join text, so a string entry keeps its JSON
+                // quoting there, while the filter compares the plain value.
+                val entry = jsonArray.get(i)
+                mAllSearchRecord.add(SearchRecordItem(entry.toString(), JSONArray().put(entry).join(",")))
+            }
+        }
+        showSearchRecord()
+    }
+
+    /**
+     * Shows the history entries that match the typed words and hides the block when none do.
+     */
+    private fun showSearchRecord(){
+        mSearchRecord.clear()
+        mSearchRecord.addAll(filterByWords(mAllSearchRecord) { it.plainText }.map { it.chipText })
+        llSearchBlock.visibility = if(mSearchRecord.size > 0) View.VISIBLE else View.GONE
         mKeywordsSearchRecordRecyclerViewAdapter.notifyDataSetChanged()
     }
 
@@ -348,4 +423,10 @@
         // This screen always closes after starting either target.
         finish()
     }
+
+    /**
+     * One history entry: plainText is the value as it was searched, chipText the JSON-quoted form
+     * that the history adapter is given.
+     */
+    private class SearchRecordItem(val plainText: String, val chipText: String)
 }
